The tests reset entities, inventory, effects and the player's position before each run, but never the blocks they change. The abyssal whirlpool test counts abyss water in a fixed cube, so water left in the world by an earlier run can meet the "more than two thirds" threshold before this run's whirlpool has done anything. The firebolt test places a stone column and only clears it at its very end, so a failed assertion leaves the stone behind. Each test should start from a clean site, and the water count should only measure what this run's whirlpool produced.

The `reset` method runs before every test and kills non-player entities, clears the inventory and effects, and teleports the player to 0.5 -60 0.5. Nothing there touches blocks. Two tests do change blocks. The whirlpool test lets `abyssal_depths_whirlpool_model` run for 20 ticks and then counts `ABYSS_MAGIC_WATER_BLOCK` in the cube from 93 -64 93 to 107 -50 107. The firebolt test fills 56 -60 50 to 56 -59 50 with stone and clears it with a second fill only as its last statement.

The whirlpool count has a real weakness. It only checks that the cube holds more than 15 × 15 × 15 × 2 / 3 = 2250 water blocks after the whirlpool has run. It never checks what was there beforehand. The harness is reached through `Game.get()`, a single shared game, so the world probably persists beyond one test. If an earlier run left, say, 3000 abyss water blocks in that cube, the assertion passes even when the whirlpool places nothing. The test then checks leftovers, not the whirlpool. The stone column has a smaller version of the same problem. If any assertion between the stone fill and the closing fill fails, the column stays in the world.

I want block cleanup in the same place as entity cleanup, in `reset`, so it runs whether or not the previous test finished. It also needs a proof inside the whirlpool test that the site starts empty. Cleanup that lives only at the end of a test is skipped exactly when it matters, on failure. A try/finally in each test would need repeating for every test that touches blocks and still would not cover water left by an earlier run. Moving the work into `reset` avoids both problems.

For the stone, `reset` runs the same `/fill 56 -60 50 56 -59 50 minecraft:air` that the firebolt test already uses. Those two blocks sit above the ground layer at -61, so turning them to air restores them. The trailing fill in the firebolt test stays, so a successful run still leaves the column clear, and the comment there remains true.

The abyss water needs more care. The cube runs down to -64 and therefore includes the ground, so a plain fill with air would wipe out terrain. Instead I use fill with `replace` and the block's own registry key, taken from `ForgeRegistries.BLOCKS.getKey(MagicevolvedModBlocks.ABYSS_MAGIC_WATER_BLOCK.get())`. This follows how the file already looks up item keys, and it avoids hard-coding an id string that might not match the registry. Only abyss water is removed, in any of its states. The water probably spreads beyond the counted cube, and water just outside it could flow back in. So the cleared region gets a margin: 85 -64 85 to 115 -45 115, which is 31 × 20 × 31 = 19220 blocks. That is probably within the fill command's limit. The `/kill` still comes first, so no live whirlpool can refill the area while it is being cleared.

To check the starting state, I move the triple loop into a helper that returns the count for the same 93..107, -64..-50, 93..107 cube. The whirlpool test then asserts that the count is 0 before summoning, and uses the helper again after the 20 ticks. The threshold, its message and the following drowning and darkness checks stay exactly as they are. With a clean world, the first call returns 0 and the second must still exceed 2250. With 3000 stale blocks, the new first assertion fails and reports 3000, where the present code would pass silently.

There are a few edge cases. If the fill cannot run, for example because the chunks are not loaded, the pre-check catches it rather than letting stale water count. The chunks around 100 are probably loaded already, since the test summons an entity and reads blocks there. The fills in `reset` run before its `game.tick()`, so the cleared state is settled by the time a test starts.

The class comment at the top lists what happens before each test, and it becomes incomplete. I update it to say that blocks placed by tests, the firebolt's stone column and the abyss water around the whirlpool, are removed as well. No check is dropped or loosened. The whirlpool test only gains a precondition.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entities, one held item and the building-blocks tab inside a running game
- * driven by the Game harness. Before each test every non-player entity is killed, the inventory
- * and effects are cleared, and the player is put at 0.5 -60 0.5 in the overworld. Tests work at
+ * driven by the Game harness. Before each test every non-player entity is killed, the blocks that
+ * tests place (the firebolt's stone column and abyss water around the whirlpool site) are removed,
+ * the inventory and effects are cleared, and the player is put at 0.5 -60 0.5 in the overworld. Tests work at
  * separate coordinates, find entities through all and summon, count particles through made, and
  * advance time with tick.
  */
@@ -38,6 +39,11 @@
 	void reset() {
 		// Removing leftovers keeps earlier tests' entities out of the counts from all.
 		game.command("/kill @e[type=!minecraft:player]");
+		// Blocks placed by tests are cleared too, even when the test that placed them failed: the
+		// stone column the firebolt is fired at, and abyss water around the whirlpool site with a
+		// margin for water that spread. Only abyss water is replaced, so the ground stays.
+		game.command("/fill 56 -60 50 56 -59 50 minecraft:air");
+		game.command("/fill 85 -64 85 115 -45 115 minecraft:air replace " + ForgeRegistries.BLOCKS.getKey(MagicevolvedModBlocks.ABYSS_MAGIC_WATER_BLOCK.get()));
 		game.command("/clear @s");
 		game.command("/effect clear @s");
 		game.command("/execute in minecraft:overworld run tp @s 0.5 -60 0.5");
@@ -61,6 +67,18 @@
 		// Reads the client's count of particles spawned under this id, or 0 if none yet. Tests
 		// compare it before and after an action.
 		return Minecraft.m_91087_().f_91061_.spawned().getOrDefault(new ResourceLocation("magicevolved", particle), 0);
+	}
+
+	private int abyssWater() {
+		// Counts abyss water blocks in the 15 × 15 × 15 cube from 93 -64 93 to 107 -50 107 around
+		// the whirlpool site.
+		int water = 0;
+		for (int x = 93; x <= 107; x++)
+			for (int y = -64; y <= -50; y++)
+				for (int z = 93; z <= 107; z++)
+					if (game.server().m_129783_().m_8055_(new BlockPos(x, y, z)).m_60734_() == MagicevolvedModBlocks.ABYSS_MAGIC_WATER_BLOCK.get())
+						water++;
+		return water;
 	}
 
 	@Test
@@ -92,14 +110,12 @@
 
 	@Test
 	void theAbyssalWhirlpoolFillsItsAreaWithAbyssWaterWhereMobsDrownInDarkness() {
+		// The site must start without abyss water, so the count below only sees what this
+		// whirlpool made.
+		assertEquals(0, abyssWater());
 		summon("abyssal_depths_whirlpool_model", "100.5 -50 100.5");
 		game.tick(20);
-		int water = 0;
-		for (int x = 93; x <= 107; x++)
-			for (int y = -64; y <= -50; y++)
-				for (int z = 93; z <= 107; z++)
-					if (game.server().m_129783_().m_8055_(new BlockPos(x, y, z)).m_60734_() == MagicevolvedModBlocks.ABYSS_MAGIC_WATER_BLOCK.get())
-						water++;
+		int water = abyssWater();
 		// The cube spans 15 × 15 × 15 = 3375 blocks, and more than 2250 of them (two thirds) must
 		// be abyss water.
 		assertTrue(water > 15 * 15 * 15 * 2 / 3, water + " abyss water blocks");
